The e-mail recipient lines (To, CC, BCC) and the sender address on an interaction are stored exactly as received. Blank strings, stray or doubled semicolons, padding around entries, line breaks left by folded headers, and a sender wrapped in angle brackets all reach whoever reads the record. Every consumer then has to clean these values up again. These fields should be tidied once when they are set, and also when an older serialized record is read back. A value with nothing usable left should read as null. The class's serialized identity must not change.

Today every setter in this class is a plain assignment. `setEmailToLine`, `setEmailCCLine` and `setEmailBCCLine` store whatever string they are handed, and so does `setEmailSenderAddress`. The class comment says so openly: no checks, no trimming, no format conversion. The field comment on the recipient lines adds that splitting a line into addresses is left to the reader. That division of work is fine for well-formed input. Header data from mail systems is often not well-formed.

A To line can arrive as " first ;; second; ". It can arrive as a folded header with a CR/LF and indentation in the middle, or as "   " when the sender had no CC at all. Each reader that splits on semicolons then gets empty entries and padded entries, and a blank line looks like a present value rather than an absent one. The sender address has its own common variant: the bare address wrapped in angle brackets, sometimes with surrounding spaces. The root cause is that the one place every value passes through, the setter, does nothing.

I want to tidy these four fields where they enter the object, and keep the rule narrow. For the three recipient lines, line breaks become spaces, the line is split on semicolons, each entry is trimmed, empty entries are dropped, and what remains is joined with "; ". If nothing remains, the field becomes null, so "no recipients" reads the same as never having been set. For the sender address, the value is trimmed, one enclosing pair of angle brackets is removed, and it is trimmed again. If it ends up empty it becomes null.

I deliberately do not split on commas. Display names commonly contain one, as in a "surname, given name" form, and splitting there would cut a single recipient in two. A quoted display name that itself contains a semicolon would be split and rejoined with a space after the semicolon. That is the one case where the text shifts slightly, and I accept it as far rarer than the stray-separator case.

The serialization note at the top of the class constrains how I add code. There is no explicit serialVersionUID, so the derived one comes from the class shape. Adding a public or package helper, or a new accessor, would change it and break every stored form. Private methods and private static members do not take part in that computation. So both helpers, `normalizeAddressLine` and `normalizeSenderAddress`, are private static, and the fields and public signatures stay exactly as they are. A bean-style public getter for a split address list is also out. It would alter the derived identity, and probably the set of properties any bean-based serializer sees.

Setters are not the only way values arrive. Java deserialization writes fields directly without calling them, so a record stored before this change would keep its raw lines. A private `readObject` that calls `defaultReadObject` and then runs the same two helpers over the four fields closes that path. Being private, it also leaves the derived identity untouched. It needs `ObjectInputStream` and `IOException`, so those two imports join the existing `Serializable` one.

The alternative the code itself suggests is to normalize in the getters instead. That would repeat the work on every read. It would also let the stored field disagree with what every reader sees, which is confusing when the object is serialized again. Normalizing on the way in keeps the field and its getter in agreement.

Here is one example. Suppose `setEmailToLine(" first ;; second; ")` is called. Today `getEmailToLine()` returns " first ;; second; " unchanged. After the change, the split on ";" yields " first ", "", " second" and " ". Trimming and dropping the empties leaves "first" and "second", so the getter returns "first; second". A folded value "first;\r\n second" first becomes "first;  second" and ends as "first; second".

Now the blank and sender cases. Suppose `setEmailCCLine("   ")` is called. Today it stores three spaces; now it stores null, because no entry survives. For the sender, after `setEmailSenderAddress(" <sender> ")` the getter returns " <sender> " today and "sender" afterwards. I also guard the bracket stripping with a length check. A value of just "<" starts with that character but does not end with ">", so even without the check the substring call would not be reached. With it, "<" stays as "<", and "<>" collapses to null. An already clean line such as "first; second" comes back identical.

Other fields are left alone. That includes `Description`, `Status`, `Int_Type`, `TCGSMNumber` and the child arrays, which the contact history bean reads into its payload. So what that bean builds is unchanged. The test that only constructs an empty interaction is unaffected too, since null still passes through as null. Callers that wrote the e-mail fields and relied on getting their exact padding back will now see tidied text. That is the intended difference.

Several comments become false and need mending. The class header must stop claiming that nothing is trimmed and say that the e-mail setters are the exception. The serialization note should say that private helpers and the private read hook do not affect the derived value. The recipient-line field comment should describe the tidying. The `DistributionChannel` comment says "like the others" its setter stores the reference unchanged, and that now holds only for most of the others.

A test should pin down several behaviours. Doubled and trailing semicolons collapse, and entries are trimmed. A blank or separator-only line reads as null, and null stays null. Folded line breaks are unfolded. Commas inside an entry survive. A bracketed sender is unwrapped, while "<" and "<>" neither throw nor produce an empty string. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to raw values should come back tidied.

@@ -1,18 +1,23 @@
 /*
  * Serializable record of one interaction. It holds flat string attributes (account, activity ids,
  * e-mail header lines, priority, status and TC-prefixed values) plus two child arrays of
- * SRServiceRequest and SRSuspect. Each accessor reads or writes a single field directly, with no
+ * SRServiceRequest and SRSuspect. Most accessors read or write a single field directly, with no
  * checks, trimming or format conversion, so values pass through exactly as supplied and unset ones
- * read as null. Instances are the element type of SRCHInteraction's interaction array, and each
+ * read as null. The e-mail recipient lines and the sender address are the exception: their setters
+ * tidy the value and turn a value with nothing usable left into null. Instances are the element
+ * type of SRCHInteraction's interaction array, and each
  * carries its own service requests, which in turn hold activity arrays.
  */
 package com.sysabex.toska.model.contact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field or accessor changes that value and makes earlier serialized forms unreadable.
+ * Private helpers and the private readObject hook do not take part in that value.
  */
 public class SRInteraction implements Serializable{
 
@@ -35,7 +40,8 @@
 	String EmailAttachmentFlag;
 	/**
 	 * Each recipient line is a single string, and splitting it into separate addresses is left to
-	 * whoever reads it.
+	 * whoever reads it. The setters do tidy the line: folded line breaks, stray or doubled
+	 * semicolons and padding around entries are removed, and a line with no entries reads as null.
 	 */
 	String EmailBCCLine;
 	String EmailCCLine;
@@ -123,19 +129,19 @@
 		return EmailBCCLine;
 	}
 	public void setEmailBCCLine(String emailBCCLine) {
-		EmailBCCLine = emailBCCLine;
+		EmailBCCLine = normalizeAddressLine(emailBCCLine);
 	}
 	public String getEmailCCLine() {
 		return EmailCCLine;
 	}
 	public void setEmailCCLine(String emailCCLine) {
-		EmailCCLine = emailCCLine;
+		EmailCCLine = normalizeAddressLine(emailCCLine);
 	}
 	public String getEmailSenderAddress() {
 		return EmailSenderAddress;
 	}
 	public void setEmailSenderAddress(String emailSenderAddress) {
-		EmailSenderAddress = emailSenderAddress;
+		EmailSenderAddress = normalizeSenderAddress(emailSenderAddress);
 	}
 	public String getEmailSenderName() {
 		return EmailSenderName;
@@ -147,7 +153,7 @@
 		return EmailToLine;
 	}
 	public void setEmailToLine(String emailToLine) {
-		EmailToLine = emailToLine;
+		EmailToLine = normalizeAddressLine(emailToLine);
 	}
 	public String getParentActivityId() {
 		return ParentActivityId;
@@ -275,7 +281,7 @@
 	}
 	/**
 	 * The DistributionChannel field is declared among the header strings, but its accessors come
-	 * last. Like the others, its setter stores the given reference unchanged, including null.
+	 * last. Like most of the others, its setter stores the given reference unchanged, including null.
 	 */
 	public String getDistributionChannel() {
 		return DistributionChannel;
@@ -283,6 +289,55 @@
 	public void setDistributionChannel(String distributionChannel) {
 		DistributionChannel = distributionChannel;
 	}
+	/**
+	 * Tidies a recipient line: line breaks left by folded headers become spaces, each
+	 * semicolon-separated entry is trimmed, empty entries are dropped and the rest are joined with
+	 * "; ". Commas are not treated as separators because display names may contain them. A line
+	 * with no entries left becomes null.
+	 */
+	private static String normalizeAddressLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] entries = line.replaceAll("[\\r\\n]+", " ").split(";");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(entry);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+	/**
+	 * Trims the sender address and removes one enclosing pair of angle brackets. An address with
+	 * nothing left becomes null.
+	 */
+	private static String normalizeSenderAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	/**
+	 * Java deserialization restores fields without calling the setters, so the same tidying is
+	 * applied here to values that were stored before it existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		EmailBCCLine = normalizeAddressLine(EmailBCCLine);
+		EmailCCLine = normalizeAddressLine(EmailCCLine);
+		EmailToLine = normalizeAddressLine(EmailToLine);
+		EmailSenderAddress = normalizeSenderAddress(EmailSenderAddress);
+	}
 
 
 
